The main screen tests never check what is left after the app's process ends. The onboarding test opens the screen a second time, but the settings object from the first run is still alive, so a flag that was never stored would pass. Edited song details and deletions are not checked across a restart at all. These are what a user would most resent losing. We want cases showing that finished onboarding, a saved edit, its restore, an undone deletion and a final deletion all hold in a new process, and that unfinished onboarding starts over.

The onboarding test finishes the pages, checks `settings.isOnboardingCompleted`, and then calls `open()` again to see that "Start" is gone. `open()` builds a new activity, but nothing between the two openings touches the process-wide instances. The second screen therefore asks the same `SettingsManager` object that the first one wrote to. What the test establishes is that a second activity in the same process agrees with the first, which is less than a user means by "I already did this".

The means for something stricter are already in `library()`. Before each test it sets the `instance` field of `SettingsManager`, `PlaybackManager` and `MusicDatabase` to null by reflection, so that no earlier test leaks in. Doing the same in the middle of a test comes close to the end of a process: the settings, player and database objects held in memory are forgotten, while anything written to preferences or to the database file is still there for the next instance. I move that loop into `forgetInstances()`, and `library()` calls it at the same point, before the media store is installed and the settings are written.

The other half is how a test asks for it. I give `open` a parameter `anew`, false by default, which forgets the instances before the activity is built. The order matters, because the activity and its view model probably fetch the singletons while they are being set up. With the default, every plain `open()` behaves as it does now. A separate reopening function would be possible, but it would only wrap the same two steps, and the option reads well at the call.

I considered recreating the activity instead. That would test a configuration change: the view model would be retained, and the singletons with it, so the list in memory could answer for the list in storage. I also considered destroying the first activity before opening the second. A killed process gives no such orderly ending, and a tidy destroy could save something that a kill would lose. The earlier screen simply stays behind, as it already does in the onboarding test.

Take onboarding with a `SettingsManager` that kept the flag only in a field. Under the present lines the first screen sets it to true, the second `open()` reads true from the same object, "Start" is absent and the test passes. With `open(anew = true)` the next instance would start from its default. Assuming that default is false, "Start" would be back and `assertFalse` would fail. With a flag that really is stored, the new instance reads true and the titles Alpha, Bravo and Charlie are listed as before.

The opposite case deserves its own test. If the flag were set as soon as onboarding begins, a user whose app is killed halfway would never see the rest. So I go through "Start" and "Next", open anew, and expect "Start" to be shown and the flag to be still false. I expect the flag is set only by the last step, "Remind me later" in the path the tests take, so this should hold, and it pins that down.

For an edit, the first song is saved as "Zulu Dawn" with a blank artist, and the test waits until the view model lists the new title. In the new process the scan still delivers "Alpha" from the media store, so "Zulu Dawn" can only come from what was saved. The expected list is Bravo, Charlie, Zulu Dawn, which also shows that the edited title takes part in the sorting after a fresh load. The artist should read "Amy", because a blank field should leave the scanned value alone. The song is then restored from that second screen, and a third opening must give the three scanned titles again.

The one thing to watch there is timing. If `saveSongInfo` changes the list before its database write has finished, the new process could load too early. I think it probably writes first, but that still has to be checked. If it does not, the case points at a real window in which an edit can be lost.

For deletion, the test deletes the first song, presses "Restore" and runs the screen for 9000 ms, so that a removal still pending has every chance to go ahead. A new process must then show all three titles, and `TestMediaStore.rows` must still hold three rows. Deleting again without undoing, and waiting until two rows are left, must give Bravo and Charlie in the next process. This catches an undo that only puts the song back on the screen, and a deletion that leaves a stale entry in the database.

I leave out a process that ends while the undo is still on offer. Whether the song should then go or stay is a decision about the app, and nothing here says which is meant. The preferences are also only as fresh as the test environment makes them: the platform keeps its own copy per process, so these cases show that a value reached the preferences and not that it reached the disk.

@@ -38,9 +38,7 @@
 
     @Before fun library() {
         // This test's settings, player and database (the process-wide instances would keep an earlier test's).
-        for (singleton in listOf(SettingsManager::class.java, PlaybackManager::class.java, MusicDatabase::class.java)) {
-            singleton.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        }
+        forgetInstances()
         Screen.holdInfiniteAnimations()
         TestMediaStore.install(listOf(
             row(1, "Alpha", "Amy", "Acoustic", "/music/Jazz/1.mp3", duration = 240_000),
@@ -51,8 +49,16 @@
         settings.showHeroSection = false
     }
 
-    /** The launcher, once its library has loaded. */
-    private fun open(): Pair<WardioMainActivity, Screen> {
+    /** Drops the process-wide settings, player and database, as the end of the process does; what they stored stays. */
+    private fun forgetInstances() {
+        for (singleton in listOf(SettingsManager::class.java, PlaybackManager::class.java, MusicDatabase::class.java)) {
+            singleton.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        }
+    }
+
+    /** The launcher, once its library has loaded; [anew] as in a new process, which has only what was stored. */
+    private fun open(anew: Boolean = false): Pair<WardioMainActivity, Screen> {
+        if (anew) forgetInstances()
         val activity = Robolectric.buildActivity(WardioMainActivity::class.java).setup().get()
         val screen = Screen(activity)
         val viewModel = ViewModelProvider(activity)[MusicViewModel::class.java]
@@ -137,9 +143,17 @@
         assertTrue(screen.texts().contains("Start"))
         screen.click("Start").click("Next").click("Remind me later").frames()
         assertTrue(settings.isOnboardingCompleted)
-        val again = open().second
+        val again = open(anew = true).second
         assertFalse(again.texts().contains("Start"))
         assertEquals(titles, again.songs())
+    }
+
+    /** Onboarding that was left before its end starts over in a new process. */
+    @Test fun onboardingLeftHalfwayShowsAgain() {
+        settings.isOnboardingCompleted = false
+        open().second.click("Start").click("Next").frames()
+        assertTrue(open(anew = true).second.texts().contains("Start"))
+        assertFalse(settings.isOnboardingCompleted)
     }
 
     /** The edit sheet's save shows the edited title in the lists, and restore brings back the scanned one. */
@@ -153,6 +167,22 @@
         viewModel.restoreSongInfo(viewModel.songs.first { it.title == "Zulu Dawn" })
         screen.until { viewModel.songs.none { it.title == "Zulu Dawn" } }
         assertEquals(titles, screen.frames().songs())
+    }
+
+    /** A new process still has the edit, and once it was restored, the scanned title. */
+    @Test fun anEditAndItsRestoreOutliveTheProcess() {
+        val (activity, screen) = open()
+        val viewModel = ViewModelProvider(activity)[MusicViewModel::class.java]
+        viewModel.saveSongInfo(viewModel.songs.first(), "Zulu Dawn", " ", "", "", null)
+        screen.until { viewModel.songs.any { it.title == "Zulu Dawn" } }
+        val (editedActivity, edited) = open(anew = true)
+        val editedModel = ViewModelProvider(editedActivity)[MusicViewModel::class.java]
+        assertEquals(listOf("Bravo", "Charlie", "Zulu Dawn"), edited.texts().filter { it in titles + "Zulu Dawn" })
+        val song = editedModel.songs.first { it.title == "Zulu Dawn" }
+        assertEquals("Amy", song.artist)
+        editedModel.restoreSongInfo(song)
+        edited.until { editedModel.songs.none { it.title == "Zulu Dawn" } }
+        assertEquals(titles, open(anew = true).second.songs())
     }
 
     private fun deleteFirstSong(screen: Screen) {
@@ -175,6 +205,20 @@
         assertEquals(listOf(2L, 3L), TestMediaStore.rows.map { it["_id"] }.sortedBy { it as Long })
     }
 
+    /** A new process has every song after an undone deletion, and lacks the song after one that was not undone. */
+    @Test fun aDeletionAndItsUndoOutliveTheProcess() {
+        val screen = open().second
+        deleteFirstSong(screen)
+        screen.click("Restore").frames(9000)
+        val kept = open(anew = true).second
+        assertEquals(titles, kept.songs())
+        assertEquals(3, TestMediaStore.rows.size)
+        deleteFirstSong(kept)
+        kept.frames(9000)
+        kept.until { TestMediaStore.rows.size == 2 }
+        assertEquals(listOf("Bravo", "Charlie"), open(anew = true).second.songs())
+    }
+
     /** Share hands the song's stream to a chooser. */
     @Test fun shareSendsTheSongsStream() {
         val (activity, screen) = open()
